Short clips do not play. Audio parameters are only looked for once 16384 bytes have been read, so a source that ends sooner finishes decoding in silence, with no sound, no error and buffering progress stuck below 100.

Please make such clips play like longer ones, with buffering progress reaching 100 once the whole source is read. If a header-parsed source, whether short, long or empty, ends and no audio parameters can be found, treat that as a decode failure instead of a quiet finish. Stopping playback must not turn into a failure.

The header phase rests on one threshold. Each pass reads up to a block, adds it to readBytes, appends it to the owner's headerBuffer and calls parseAudioData only when readBytes is at least 16384. A read of zero bytes is taken as the end of the file and breaks out of the loop straight away. Nothing connects the two, so if the end comes first, the gathered bytes are never parsed and the loop leaves with audioParam still null.

A clip of 10000 bytes shows it. The reads give 4096, 4096 and 1808 bytes, and the listener hears progress of 25, 50 and 61. The next read gives zero and the loop breaks. No parameters are announced, nothing is decoded and no exception is raised, so as far as these lines go, the task ends as if all were well. Whoever waits for the buffer to fill sees 61 and then nothing more.

The same quiet ending exists on the long side. A source of 20000 bytes whose content the parser does not recognise is tried at 16384 bytes and again at 20000, gets null both times, and then meets the zero read and breaks. An empty source breaks on its first read. In all three cases the real outcome is that the source ended and the parameters were never found, and I want that to be one case with one clear answer.

The simplest idea is to lower the threshold, but that only moves the problem to smaller clips and makes the parser work on less data for every ordinary source. I prefer to keep 16384 for sources that reach it and treat the end of the source as a second reason to parse. On the zero read, if parameters are still missing and some bytes below the threshold are held, I set sourceEnded and let the pass continue into the existing header code instead of breaking. The same parse and start-up path then serves both lengths, with no second copy of it.

Letting a zero-byte pass through is harmless here. Adding zero to readBytes changes nothing, and writing zero bytes to headerBuffer appends nothing. Progress is the one value that would be wrong, because it is computed from readBytes, so the ended flag also forces it to 100. For the 10000-byte clip the listener now hears 25, 50, 61 and 100, and then the parser gets all 10000 bytes. If it returns parameters, the clip takes the branch that a longer source takes.

The loop must still finish. After a successful parse the next zero read finds the parameters known and breaks as before. I do not break right after the short header is handled, because a seek may have moved the file position back, and another ordinary read picks up whatever remains. If the final parse returns null, I throw in that branch, so a second zero pass never starts over. Sources that hold 16384 bytes or more have already been parsed with everything they contain, so parsing the same block again gains nothing, and I throw directly at the zero read. An empty source has nothing to parse and is handled there too.

For the failure itself I throw an Exception, as the nearby code does for an oversized header with its own message. The comment at the top of the file says any exception marks the owner failed before the shared cleanup, so no separate failure path is needed. The listener is probably told through the same handler, with the exception's text in the message. Both throws mean the same thing, so they share one text.

Two conditions keep this from reaching too far. Only formats 0 and 1 gather a header in this loop, so a small private check combines a null audioParam with those two formats, and any other format still simply breaks at the end of the file. The playing flag matters as well: if playback is stopped around the time the source ends, the absence of parameters is no fault of the source. I test playing both at the zero read and before the throw after the last parse, and the stopped case leaves the loop quietly.

Some things outside these lines still have to be checked. The parser probably copes with a block smaller than 16384 bytes, since it takes the array as it is, but if it throws on a tiny one the result is a failure, which is acceptable. For network sources I rely on a zero read meaning the end, as the present code already does. It is also worth confirming that a failed download does not now lead to two error reports. AudioStreamDecoder creates the task with new DecodeTask(this), and the constructor keeps its form.

Tests should pin the boundary. A valid clip of 10000 bytes must announce its parameters and report 100, and a valid source of exactly 16384 bytes must be parsed by the threshold and must end normally at the next zero read. Unrecognisable sources of 10000 and 20000 bytes and an empty one must each mark the owner failed. A stop that arrives just before the source ends must not.

@@ -4,6 +4,8 @@
  * every later read to the owner's async(). Once parameters are found, it waits for the player,
  * then replays the buffered header bytes, topped up from the file. For network sources each read
  * is preceded by waitForData(). Any exception marks the owner failed before the shared cleanup.
+ * A source that ends before the header threshold is parsed with the bytes it has; one that ends
+ * without yielding audio parameters counts as failed.
  */
 package com.iflytek.player.mp3;
 
@@ -20,11 +22,27 @@
  * 解码完成或播放被停止时退出，并释放解码器、删除临时缓存文件、关闭源文件。</p>
  */
 final class DecodeTask implements Runnable {
+    /** 开始解析音频参数前需要累积的头部字节数，源文件提前读完时除外 */
+    private static final int HEADER_SIZE = 16384;
+
+    /** 源文件读完仍未得到音频参数时的错误信息 */
+    private static final String NO_PARAM_ERROR = "未解析到音频参数";
+
     /** 所属的 AudioStreamDecoder 实例 */
     final AudioStreamDecoder owner;
 
     DecodeTask(AudioStreamDecoder owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 判断是否仍缺少需要从头部数据解析的音频参数。
+     *
+     * @return 格式需要解析头部且参数尚未得到时返回 true
+     */
+    private boolean isParamMissing() {
+        return this.owner.audioParam == null
+                && (this.owner.format == 0 || this.owner.format == 1);
     }
 
     @Override
@@ -41,6 +59,8 @@
         }
         try {
             int readBytes = 0;
+            // Set when the source ends before HEADER_SIZE bytes could be gathered.
+            boolean sourceEnded = false;
 
             // The AAC parser reads from the source path for a local file and from the cache file
             // for a network source.
@@ -69,28 +89,43 @@
                     }
                     bytesRead += readNow;
                 } while (bytesRead < 4096);
-                // Zero bytes means end of file, which ends decoding.
+                // Zero bytes means end of file, which ends decoding unless the audio parameters
+                // are still missing.
                 if (bytesRead == 0) {
-                    break;
+                    if (!this.owner.playing || !isParamMissing()) {
+                        break;
+                    }
+                    // Nothing to parse, or everything held has already been parsed in vain.
+                    if (readBytes == 0 || readBytes >= HEADER_SIZE) {
+                        throw new Exception(NO_PARAM_ERROR);
+                    }
+                    // A short source goes through the header code below once more, with no new
+                    // bytes, so that what it holds is parsed.
+                    sourceEnded = true;
                 }
                 readBytes += bytesRead;
                 if (this.owner.audioParam == null) {
                     if (this.owner.format == 0 || this.owner.format == 1) {
                         // For example, 8192 bytes read gives 50, and anything from 16384 bytes on
-                        // reports 100.
-                        int progress = (readBytes * 100) / 16384;
-                        if (progress >= 100) {
+                        // reports 100, as does a shorter source that has been read to its end.
+                        int progress = (readBytes * 100) / HEADER_SIZE;
+                        if (progress >= 100 || sourceEnded) {
                             progress = 100;
                         }
                         this.owner.listener.onBufferProgress(progress);
                         this.owner.headerBuffer.write(buffer, 0, bytesRead);
-                        // Parsing is tried once 16384 bytes are held, and again with the whole
-                        // growing buffer after each further block while it returns null.
-                        if (readBytes >= 16384) {
+                        // Parsing is tried once HEADER_SIZE bytes are held, and again with the
+                        // whole growing buffer after each further block while it returns null.
+                        // A source that ends sooner is parsed once with all it holds.
+                        if (readBytes >= HEADER_SIZE || sourceEnded) {
                             byte[] block = this.owner.headerBuffer.toByteArray();
                             this.owner.audioParam = this.owner.audioParser.parseAudioData(block);
                             if (this.owner.audioParam == null) {
                                 this.owner.readOffset = block.length;
+                                // No further block can complete the header; a stop is no failure.
+                                if (sourceEnded && this.owner.playing) {
+                                    throw new Exception(NO_PARAM_ERROR);
+                                }
                             } else {
                                 if (block != null && block.length > 3145728) {
                                     throw new Exception("初始化AudioParam异常");
